When an item search times out, the fallback result is built by removing the blacklisted entries directly from the list the caller passed as others. The caller's own list silently loses items, so a later search with the same list and a different blacklist offers too few candidates. If the list cannot be modified, the fallback can fail altogether. The timeout fallback should deliver the same items in the same order as today, but leave both of the caller's lists exactly as they were, and it should also work for lists that do not allow removal.

The fallback runs when the caught DataSourceException carries REQUEST_TIMEOUT_408. It calls removeAll on candidates and then copies what is left into results. The copy protects the listener's list from candidates, but it comes one step too late to protect candidates itself. In the constructor, candidates is the very list passed as others whenever isEmptyList does not judge it empty, so the removal lands in an object that belongs to whoever called search.

Take others [a, b, c] with blacklist [b]. On a timeout the present code turns others into [a, c] and delivers [a, c]. The delivered value is right, but the side effect is not. Suppose the caller searches again with the same list and an empty blacklist, and that call times out too: the fallback now gives [a, c], although b is no longer excluded. Nothing in the signature of search warns about this, and it only happens on a timeout, which makes it hard to notice.

There is a second consequence. If others is wrapped by Collections.unmodifiableList, removeAll throws UnsupportedOperationException. A list from Arrays.asList does the same as soon as one element really matches the blacklist. That exception is not a DataSourceException and it arises inside the catch block, so the else branch does not deal with it either. A search that should end with a usable fallback breaks instead, and probably without the listener hearing anything.

The cure is to reverse the order: copy first, then remove from the copy. I want this in a small private method of the task that returns a fresh list, so that the rule about not touching the caller's lists sits beside the code that has to obey it, and the catch block is left with a single assignment. For [a, b, c] and [b], the copy starts as [a, b, c] and ends as [a, c], while others still holds [a, b, c]. A second timed-out search with an empty blacklist then yields all three. With an unmodifiable others, the removal only ever touches an ArrayList, so it succeeds.

I considered copying others in the constructor instead. That would also stop the damage, but it would make a copy for every search, including all those that never need the fallback. It would also move the moment at which the contents are read: today the lists are read when the timeout is handled, and a caller that adds a candidate in the meantime gets it included. That timing is not part of the problem, so I keep it and state it in the comment on search. The cost is that a caller changing a list from another thread during that read is no safer than before.

Filtering by hand with contains would be another option, but removeAll on the copy already does what is needed. It drops every occurrence of an excluded element, keeps the order of the rest, and leaves duplicates of permitted elements alone. One odd case improves as well: if a caller passes the same list as both others and blacklist, the present code empties it. With the copy the result is still empty, yet the shared list survives.

An others list judged empty is still replaced by a new ArrayList, so that path yields an empty result as before. The comments need attention, since the one in the catch block documents the mutation as expected behaviour and must go. The constructor comment should say that a non-empty list is held by reference, because that is the trap a later change could fall into again. The one thing a caller could notice is that others keeps its excluded entries after a timeout. Relying on the old shrinking seems unlikely, but it is worth checking.

A test should make the source throw a request timeout and pin down three things: the listener receives [a, c], others still equals [a, b, c], and blacklist is unchanged. A second case should pass an unmodifiable others containing a blacklisted entry and expect the same delivered list. A third should run two timed-out searches on one list with different blacklists, since that is where the present behaviour does its harm.

@@ -35,6 +35,10 @@
     /**
      * current and newTerm go to listItems as its second and third arguments; others and blacklist
      * are used only for the timeout fallback.
+     *
+     * Neither list is ever changed, so the caller may reuse both for a later search and may pass
+     * lists that do not allow removal. They are not copied here: the fallback reads them at the
+     * time the timeout is handled.
      */
     public void search(FormField context, String current, String newTerm, List others, List blacklist, ResultCallback listener) {
         executor.execute(new RetrySearchTask(context,current,newTerm,others,blacklist,listener));
@@ -60,7 +64,9 @@
             this.exclusions = exclusions;
             this.listener = listener;
             // An others list that CollectionUtils.isEmptyList judges empty is replaced by a new
-            // ArrayList, so the fallback then yields an empty result.
+            // ArrayList, so the fallback then yields an empty result. Any other list is kept by
+            // reference and still belongs to the caller, so the task must only read candidates.
+            // The same holds for exclusions.
             this.candidates  = CollectionUtils.isEmptyList(with) ? (List) new ArrayList() : with;
         }
 
@@ -77,12 +83,7 @@
             } catch (DataSourceException e) {
                 // On timeout, fall back to the candidates without the exclusions.
                 if (e.getSourceError().getType() == ErrorCode.REQUEST_TIMEOUT_408) {
-                    // removeAll changes candidates itself, which is the caller's others list
-                    // whenever it was non-empty. Example: others [a, b, c] with blacklist [b]
-                    // becomes [a, c].
-                    candidates.removeAll(exclusions);
-                    // Copying gives the listener a list separate from candidates.
-                    results = new ArrayList(candidates);
+                    results = remainingCandidates();
 
                 } else {
                     throw e;
@@ -100,6 +101,19 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Returns the candidates without the exclusions, in their original order, as a new list
+         * that the listener can keep.
+         *
+         * The removal works on the copy, because candidates may be the caller's own others list.
+         * Example: others [a, b, c] with blacklist [b] gives [a, c], and others stays [a, b, c].
+         */
+        private List remainingCandidates() {
+            List remaining = new ArrayList(candidates);
+            remaining.removeAll(exclusions);
+            return remaining;
+        }
     }
 
  }
